bindPos and posSign report their outcomes through the same two view callbacks, onRefreshSuccess and onRefreshFail, with the same response type. A view that sends both requests therefore cannot tell from the callback whether the binding or the signing has just been answered, so it cannot choose the right message or next step. While either callback runs, the view should be able to ask the presenter which of the two requests the outcome belongs to, for successes and failures alike. The existing callbacks, their arguments and the commitDeal results should stay as they are.

bindPos and posSign both expect a BaseResponse of SnBindBean, and both hand it to onRefreshSuccess or onRefreshFail on the attached view. Nothing in that call names the request. The header comment already admits this: the callback alone does not show which request answered. A view that uses both methods has to remember for itself what it sent last, and that guess is wrong as soon as two requests overlap and answer in a different order.

Two examples show the gap. Suppose bindPos gets a response whose isSuccess is true: the view receives onRefreshSuccess with that response. If posSign gets such a response, the view receives exactly the same call. Likewise, if posSign fails with the message "timeout", the view gets onRefreshFail with a response built by BaseResponseUtils.onFail, and a bindPos failure with the same text builds its response in the same way. The presenter knows the difference in each of these callbacks, but it drops that knowledge before calling the view.

The most direct remedy would be an extra argument on the view callbacks, or separate callbacks as commitDeal has. Both would change the view contract, which is declared elsewhere and probably implemented by several screens, and each of them would have to follow. I prefer something that a view may use or ignore. A readable property on the presenter, answeredRequest, does that. Its type is a small enum with the values BIND_POS and POS_SIGN, so a view can branch with a when expression instead of comparing strings. The setter is private, because only the presenter knows the true answer.

The moment of assignment matters more than the property itself. If I set it when the request is sent, a bindPos followed quickly by a posSign would leave POS_SIGN in place when the binding answers, which is the same wrong guess as before. So I set it inside the response handlers, directly before the view is called. With that order, a successful bindPos response gives onRefreshSuccess with answeredRequest equal to BIND_POS. The "timeout" failure of posSign gives onRefreshFail with answeredRequest equal to POS_SIGN, and the wrapped response is built just as it is today.

When no view is attached, the handlers do nothing now, and I keep that. The assignment sits within mView?.let, so a response that nobody receives does not alter the property either. In the two onFailure methods this means turning the single safe call into a let block that first records the request and then calls onRefreshFail. In onSuccess the let block already exists, and one assignment at its start covers both the success branch and the branch for a response whose isSuccess is false.

The value describes the latest refresh callback only. A view that stores the presenter and reads the property much later may see the next answer instead, so the documentation has to say that it should be read inside the callback. This relies on callbacks arriving one after another, probably on the main thread, which is still worth checking in startHttpTask. Before the first refresh callback the property is null, which is honest, since no refresh outcome has been reported yet. commitDeal stays out of it, because onSuccessDeal and onFailDeal already identify their request.

Existing callers are not affected. The Dagger components and the factory create the presenter with new BluePresenter(), and the constructor keeps its empty parameter list. The fragments are injected through a Provider of BluePresenter, so they probably hold the concrete type and can read the property without a cast. The header comment should now point to the property, and the comment in posSign should mention it as the one thing that differs for the view.

A test should attach a fake view that copies answeredRequest inside each refresh callback. It should cover a true isSuccess, a false isSuccess and onFailure for both requests, expecting BIND_POS or POS_SIGN each time. One more case should send bindPos and then posSign and let the signing answer first, since that order defeats any solution based on the last request sent. Finally, a commitDeal answer should leave the property unchanged, and a response without an attached view should leave it null.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests built from string maps through startHttpTask and reports each outcome to
  * the attached view. bindPos and posSign handle SnBindBean responses identically, so both reach
- * onRefreshSuccess or onRefreshFail with the same type, and the callback alone does not show which
- * request answered. commitDeal uses its own pair, onSuccessDeal and onFailDeal, which keeps its
- * results apart from the other two.
+ * onRefreshSuccess or onRefreshFail with the same type. The callback alone does not show which
+ * request answered, so answeredRequest is set right before each of those calls and the view can
+ * read it there. commitDeal uses its own pair, onSuccessDeal and onFailDeal, which keeps its
+ * results apart from the other two, and it leaves answeredRequest alone.
  */
 package com.quabevo.storymer.module.blue.mvp
 
@@ -17,6 +18,25 @@
 
 class BluePresenter @Inject constructor() : BlueContacts.AbPresent() {
 
+    /**
+     * The requests that share onRefreshSuccess and onRefreshFail.
+     */
+    enum class RefreshRequest {
+        /** Sent by bindPos. */
+        BIND_POS,
+
+        /** Sent by posSign. */
+        POS_SIGN
+    }
+
+    /**
+     * The request whose outcome onRefreshSuccess or onRefreshFail reported last, or null as long
+     * as neither has been called. Read it inside those callbacks, because the next answer
+     * overwrites it.
+     */
+    var answeredRequest: RefreshRequest? = null
+        private set
+
     override fun bindPos(params: HashMap<String, String>) {
         val api = ApiServiceManager.createApiRequestService().bindSn(RequestBodyUtils.getInstance().getParams(params))
 
@@ -26,6 +46,7 @@
                 // If no view is attached, the response is ignored; otherwise isSuccess picks which
                 // callback runs.
                 mView?.let {
+                    answeredRequest = RefreshRequest.BIND_POS
                     if (response.isSuccess) {
                         it.onRefreshSuccess(response)
                     } else {
@@ -38,20 +59,24 @@
             // A failure that carries only a message is wrapped into a failed BaseResponse of
             // SnBindBean.
             override fun onFailure(msg: String) {
-                mView?.onRefreshFail((BaseResponseUtils.onFail<SnBindBean>(msg)))
+                mView?.let {
+                    answeredRequest = RefreshRequest.BIND_POS
+                    it.onRefreshFail((BaseResponseUtils.onFail<SnBindBean>(msg)))
+                }
             }
         })
     }
 
     override fun posSign(params: Map<String, String>) {
         // Follows the same flow as bindPos but calls signSn, so the view gets exactly the same
-        // callbacks.
+        // callbacks. Only answeredRequest tells the two apart.
         val api = ApiServiceManager.createApiRequestService().signSn(RequestBodyUtils.getInstance().getParams(params))
 
         startHttpTask(api, object : ServerResponseCallBack<BaseResponse<SnBindBean>>() {
             override fun onSuccess(response: BaseResponse<SnBindBean>) {
 
                 mView?.let {
+                    answeredRequest = RefreshRequest.POS_SIGN
                     if (response.isSuccess) {
                         it.onRefreshSuccess(response)
                     } else {
@@ -62,7 +87,10 @@
             }
 
             override fun onFailure(msg: String) {
-                mView?.onRefreshFail((BaseResponseUtils.onFail<SnBindBean>(msg)))
+                mView?.let {
+                    answeredRequest = RefreshRequest.POS_SIGN
+                    it.onRefreshFail((BaseResponseUtils.onFail<SnBindBean>(msg)))
+                }
             }
         })
     }
